The web view listener reports ad events to the presenter's listener on every matching request, with no memory of what it has already seen. If a page requests fbad close twice, the end event fires twice. If it keeps sending requests after close, they are still reported and still executed. Every click request reports a click event, so one page can report several. The listener should treat close as final: report the end once, then drop that page's further requests and any pending script. Click events should be reported once per page load. Clicked actions should still run.

The listener is the bridge between the ad's page and the presenter. In onUrlRequested it parses the URL. A fbad URL whose authority is "close" sends REWARDED_VIDEO_END_ACTIVITY to owner.listener and returns. A fbad URL whose authority passes AdActions.isClickAuthority sends REWARDED_VIDEO_AD_CLICK and then falls through. Every request that is not a close goes through AdActions.createAction, and any non-null action it returns is executed inside a try/catch. onPageFinished may post a javascript load to the web view. onPageStarted and onProgress are empty.

Nothing in this class remembers anything across calls. Each request is judged on its own, so the listener cannot tell a first close from a repeated one, or a first click from a tenth. The counts the presenter's listener receives depend entirely on how often the page fires the URLs. The listener probably treats the end event as the moment to leave the ad and the click event as a billable interaction, so duplicates are not harmless. A second end event may run teardown twice. Extra click events overstate engagement for a single ad view.

The close case has a second weakness. After fbad://close the method returns, but if the page then requests an ordinary URL or another fbad action, that request goes through createAction and execute as usual. So an ad that has asked to go away can still launch actions while the presenter is closing it. The posted script in onPageFinished has a similar gap. The runnable re-checks that the web view exists and is not destroyed, but it does not check whether the ad has already asked to close in the meantime.

My approach is to give the listener two pieces of state, both tied to its own job. The first is closeRequested. It is set the first time a close request arrives and is never cleared. The second is clickReported, which covers only the page currently loaded. onPageStarted is currently empty and is the natural place to reset clickReported, because a new page means new ad content whose first click should count again. I considered resetting closeRequested there as well and decided against it. A close is a request to end the ad, and a page loaded afterwards probably belongs to the teardown rather than to a fresh ad.

With the state in place, onUrlRequested checks closeRequested before parsing anything. If it is set, the method logs a warning and returns, so neither events nor actions come out of a closed ad. The close branch sets the flag before notifying the listener, which makes a second close land in that early return. The click branch sends the click event only when clickReported is false and a listener exists, and it sets the flag at that moment. The fall-through to createAction and execute is left alone, so every click still performs its action. Only the reporting is deduplicated. I set clickReported only when an event is actually sent, so a click that arrives while owner.listener is null does not use up the page's one report.

Another option would be to deduplicate in the presenter, by filtering events before they reach its listener. That would spread knowledge of the fbad protocol into a second class. The listener is the only place that knows "close" and click authorities are page requests rather than presenter decisions. Deduplicating here also lets it stop executing actions after close, which a filter on events alone could not do.

For onPageFinished, I add an early return when closeRequested is set, next to the existing check for owner.webView. The runnable gets its own check with a distinct warning. I keep it separate from the "Webview already destroyed" branch because folding it into that condition would log a false reason. The comments at the top of onPageFinished, above the runnable's checks, and in the class header all describe the old behaviour, so they need to change with the code. The close comment in onUrlRequested stays accurate.

I am keeping the existing condition uri.getAuthority().equals("close") exactly as it is, so a fbad URL without an authority behaves as it does today. The flags are plain fields with no synchronisation. Web view callbacks and runnables posted to the view probably all run on the main thread. That is worth confirming in the presenter, but nothing here spawns threads.

Two examples show the difference. Take a page that requests fbad://close and then fbad://close again. Today the listener receives REWARDED_VIDEO_END_ACTIVITY twice. With the new lines it receives it once, and the second request only logs "Close already requested, ignoring url request". Now take a page that sends two requests whose authority passes isClickAuthority. Today that yields two REWARDED_VIDEO_AD_CLICK events and two executed actions. Afterwards it yields one event and two executed actions. After onPageStarted fires for a new page, the next click is reported again. A close followed by an https URL today creates and executes an action for the https URL. Afterwards it is ignored.

A test should pin down four things. Repeated close requests produce exactly one end event. Requests after a close never reach createAction or the listener. Repeated clicks on one page produce one click event while execute is still called each time. onPageStarted re-arms click reporting but not close. A test that sets closeRequested through a close request before the posted runnable runs should also check that loadUrl is not called.

@@ -2,7 +2,9 @@
  * Handles the ad web view's callbacks for one presenter. When a page finishes it may post a
  * JavaScript load back onto the web view, checking first that the view still exists. URL requests
  * with the fbad scheme report close and click events to the presenter's listener; close stops
- * there, while other URLs are turned into an ad action and executed.
+ * there, while other URLs are turned into an ad action and executed. The end event is reported
+ * only once, and after a close request the page's further requests and any pending script are
+ * dropped. A click is reported once per page load, though its action runs every time.
  */
 package ui.card;
 
@@ -20,17 +22,31 @@
 public class WebActionListener implements WebContent.AdWebView.Listener {
     public final AdPresenter owner;
 
+    // Set by the first close request and never cleared; from then on the page's requests are
+    // neither reported nor executed.
+    private boolean closeRequested;
+
+    // Whether a click has been reported for the page currently loaded; cleared whenever a new page
+    // starts loading.
+    private boolean clickReported;
+
     public WebActionListener(AdPresenter adPresenter) {
         this.owner = adPresenter;
     }
 
     @Override
     public void onPageStarted() {
-
+        // A new page is new ad content, so its first click is reported again. A close request
+        // stays in force.
+        clickReported = false;
     }
 
     @Override
     public void onPageFinished() {
+        // Nothing happens once the page has asked to close.
+        if (closeRequested) {
+            return;
+        }
         // Nothing happens once the presenter has dropped its web view.
         if (owner.webView != null) {
             if (owner.info == null) {
@@ -42,6 +58,12 @@
                 owner.webView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have asked to close between posting and running, in which
+                        // case the script is dropped.
+                        if (closeRequested) {
+                            Log.w("d", "Close already requested, cannot activate");
+                            return;
+                        }
                         // The view may have been cleared or destroyed between posting and running,
                         // so both are checked again here.
                         if (owner.webView != null && !owner.webView.destroyed) {
@@ -65,16 +87,26 @@
 
     @Override
     public void onUrlRequested(String url, Map<String, String> headers) {
+        // Once the page has asked to close, nothing further it requests is reported or executed,
+        // including repeated close requests.
+        if (closeRequested) {
+            Log.w("d", "Close already requested, ignoring url request");
+            return;
+        }
         Uri uri = Uri.parse(url);
         // A close request only reports the end event and returns; no action is created or executed
         // for it.
         if ("fbad".equals(uri.getScheme()) && uri.getAuthority().equals("close")) {
+            closeRequested = true;
             if (owner.listener != null) {
                 owner.listener.onEvent(AdEvents.Type.REWARDED_VIDEO_END_ACTIVITY.value);
             }
             return;
         } else if ("fbad".equals(uri.getScheme()) && AdActions.isClickAuthority(uri.getAuthority())) {
-            if (owner.listener != null) {
+            // Only the first click on a page is reported; the action below still runs for every
+            // click.
+            if (!clickReported && owner.listener != null) {
+                clickReported = true;
                 owner.listener.onEvent(AdEvents.Type.REWARDED_VIDEO_AD_CLICK.value);
             }
         }
